When I create a group and search for people, anyone I have already picked disappears from view as soon as the search text no longer matches them. They are still selected, but I cannot see that, and to take them out I have to change the search until they turn up again. The page should always show who has been picked so far, whatever the search field contains. I should be able to drop one person from there, or everyone at once when several are picked. With nobody picked, the page should look as it does today.

The page keeps the selection in selectedIds, a state list of user ids, and derives shown by filtering contacts with the current query. The LazyColumn renders only shown, and each row works out its own checked value with user.userId in selectedIds. So the only place where a picked person appears by name is their row in the filtered list, and the selection can be seen only as far as the search happens to reveal it.

Take contacts holding Ana with id u1 and Ben with id u2. I tick Ana, so selectedIds holds u1, and then I type "ben". The filter keeps only Ben, so shown has one entry and Ana's row is gone, while selectedIds still holds u1. Nothing in the list area says that Ana is picked. To unpick her I have to clear or rewrite the query first, which is awkward on a page whose purpose is picking several people by searching for them one after another.

The cheapest fix would be to let the filter pass picked people through as well, so that a row is shown when it matches the query or is selected. I decide against it. Search results would then be mixed with people who do not match the text, and the two groups would be hard to tell apart. A separate strip of chips between the search field and the list keeps the results honest and gives the selection a fixed place. A horizontally scrolling strip is also better than a wrapping block, because many picks would otherwise eat into the height that the LazyColumn gets from its weight.

The chips need names and avatars, but selectedIds holds only ids. Looking each id up in contacts is the obvious approach, yet it rests on contacts still containing that person. Every keystroke in the search field also calls onSearchDirectory, and the caller probably responds by supplying a different contacts list. If that list leaves Ana out, a lookup in contacts finds nobody for u1, and her chip would vanish in just the situation it is meant to cover.

For that reason I keep knownUsers, a remembered map from id to UserPublic that is filled from contacts on each composition. A person can only be ticked through a row, and rows come from contacts, so anyone who gets picked is already in the map. Because later entries overwrite earlier ones, a changed display name or avatar is picked up whenever contacts delivers it. A plain map is enough here. It is filled before selectedUsers is computed in the same pass, and a change to selectedIds or contacts already causes recomposition, so the map does not have to be observable itself.

With the same input, the new code behaves as follows. After Ana is ticked, selectedUsers is a list with Ana alone and one chip appears. After "ben" is typed, shown is still just Ben, but selectedUsers still contains Ana and her chip stays. If contacts were then replaced by a list holding only Cleo with id u3, knownUsers would still have an entry for u1, so Ana's chip would survive that too. Tapping it removes u1 from selectedIds, and the strip goes away because nobody is left.

I keep selectedIds as the single source of truth. The chips call remove and clear on that same list, so a row's checkbox follows a chip without extra wiring, since checked is computed from selectedIds. Changing it into a list of UserPublic would make the map unnecessary, but the existing click and checkbox handlers work with ids, and reworking them for the sake of a display feature is not justified.

Once several people are picked, the strip can be wider than the screen. New ids probably go to the end of selectedIds, so the latest pick would land out of sight on the right and the tap would seem to do nothing in the strip. SelectedMembersRow therefore scrolls to the last chip when the number of users grows. It must not do so when the number shrinks, because somebody removing the second of ten people would be thrown to the far end. The row remembers the previous count, compares against it, and stores the new count before the animation starts, so a scroll cut short by a quick second pick does not leave a stale number behind.

An empty selection needs care because the surrounding Column puts spacing between its children. An empty row would still be a child and would add a gap. I put the check for an empty selection at the call site, so nothing is emitted at all and the layout stays as it is until the first pick. That first pick does push the list down by the height of the strip, which I accept in exchange for keeping the search field where it is.

The button that drops everyone appears only from two picks upwards, because with one chip it would do the same as tapping the chip. The whole chip is the tap target and not just the small close icon, which makes it easier to hit. The icon's description includes the person's name, so a screen reader can tell the chips apart. These two texts are literals in the code, like some existing wording on this page. Moving them into LocalizedStrings would be sensible later, but it means touching every translation.

The chips are keyed by userId, as the contact rows are, so the strip tracks the right person when one is removed from the middle. Keys have to be unique in a lazy list, which means selectedIds must never hold the same id twice. The handlers probably guarantee that, since the rows treat the selection as simply checked or not, but it still has to be checked.

A test should pick one person, type a query that matches only another, and assert that the first name is still present under create_group_selected. It should then tap that chip, clear the query and find the row unchecked. Further cases are a contacts list that no longer contains the picked person, the absence of the strip when nobody is picked, and the button for dropping everyone, which should be missing with one pick and should empty the selection with two.

@@ -1,6 +1,8 @@
 /*
  * The create-group page: a name, whether the group is public, whether to share its invite once it
  * exists, and members picked from my contacts (searchable). Create hands all four to onCreate.
+ * Whoever is picked stays visible as a chip above the contacts, whatever the search shows, and can be
+ * unpicked there as well as in the list.
  */
 package com.example.ui.screens
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +64,11 @@
     var isPublic by remember { mutableStateOf(false) }
     var shouldShare by remember { mutableStateOf(false) }
     val selectedIds = remember { mutableStateListOf<String>() }
+    // A search may change contacts, so keep everyone seen here: a picked member still needs a name
+    // and an avatar after dropping out of the list.
+    val knownUsers = remember { mutableMapOf<String, UserPublic>() }
+    contacts.forEach { knownUsers[it.userId] = it }
+    val selectedUsers = selectedIds.mapNotNull { knownUsers[it] }
     val shown = contacts.filter {
         query.isBlank() || it.displayName.contains(query.trim(), true) || it.username.contains(query.trim().removePrefix("@"), true)
     }
@@ -75,6 +86,13 @@
                 Text(strings.groupMembersHint, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 OutlinedTextField(query, { query = it; onSearchDirectory(it) }, Modifier.fillMaxWidth(),
                     placeholder = { Text(strings.searchPlaceholder) }, singleLine = true)
+                if (selectedUsers.isNotEmpty()) {
+                    SelectedMembersRow(
+                        selectedUsers,
+                        onRemove = { selectedIds.remove(it.userId) },
+                        onClear = { selectedIds.clear() },
+                    )
+                }
                 LazyColumn(Modifier.weight(1f)) {
                     items(shown, key = { it.userId }) { user ->
                         val checked = user.userId in selectedIds
@@ -108,6 +126,47 @@
     }
 }
 
+/** One chip for each picked member, in the order of the selection. Tapping a chip unpicks that person. */
+@Composable
+private fun SelectedMembersRow(
+    users: List<UserPublic>,
+    onRemove: (UserPublic) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var lastCount by remember { mutableStateOf(0) }
+    // Scroll to a new pick, but stay put when somebody is removed.
+    LaunchedEffect(users.size) {
+        val grew = users.size > lastCount
+        lastCount = users.size
+        if (grew) listState.animateScrollToItem(users.lastIndex)
+    }
+    Row(
+        Modifier.fillMaxWidth().testTag("create_group_selected"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LazyRow(Modifier.weight(1f), state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(users, key = { it.userId }) { user ->
+                Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.secondaryContainer) {
+                    Row(
+                        Modifier.clickable { onRemove(user) }.padding(horizontal = 8.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        UserAvatar(user.displayName, user.avatarData, user.online, 24.dp, user.avatarUrl)
+                        Text(user.displayName, maxLines = 1)
+                        Icon(Icons.Filled.Close, "Remove ${user.displayName}", Modifier.size(16.dp))
+                    }
+                }
+            }
+        }
+        if (users.size > 1) {
+            TextButton(onClick = onClear) { Text("Clear all") }
+        }
+    }
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
